The two blinking indicators in the menu bar misbehave. The upload/recording dot and the AI commenter dot flip one shared blink phase. When both run at once they can cancel each other, leaving the upload dot stuck gray and the AI dot stuck orange. Every call to show the upload dot starts another timer, and stacked timers freeze the dot in one colour. During an upload the dot turns red after the first tick, although it starts green. Removing a dot leaves its timer running.

Each dot should blink on its own, in the colour for the current state, and stop when removed.

Two indicators share the menu bar. The FTP dot shows uploading or recording, and the AI dot shows the commenter. Each is driven by a 333 ms javax.swing.Timer that swaps the icon between gray and a colour. Both timers read and flip the single `blink` field. The class header and the field's own doc comment state that they share it, as if this were intended. It causes the main defect.

Suppose both timers are running and fire one after the other within a period. The FTP timer sees `blink` true, paints gray and flips it to false. The AI timer then sees false, paints orange and flips it back to true. On the next period the FTP timer again sees true and paints gray. If that firing order holds, which is likely with equal delays started close together, the FTP dot stays gray for good. The AI dot stays solid orange even when `isAICommenterTimerActive` asks it to blink. Each indicator needs its own phase, so I split `blink` into `ftpBlink` and `aiBlink`. Each is flipped only by its own timer.

The second defect is in how the FTP timer is started. `triggerLED` calls `blinkFtpLED` on every invocation, and `blinkFtpLED` always creates and starts a fresh timer. Its comment says so: each call starts a new 333 ms timer. Two calls during one upload give two timers flipping the same phase, and the result matches the cross-talk above. The first timer paints gray and flips to false. The second paints red and flips back to true. The last write wins each period, so the dot looks steadily red. The AI side avoids this already: `updateAILED` keeps `aiLedTimer` and returns early while it is running. I apply the same pattern to the FTP side with a `ftpLedTimer` field. A running timer already reads `isUploading` and `isRecording` on every tick, so a second timer adds nothing.

I considered a different fix: keep one shared phase but drive both dots from a single timer. That would couple the two lifecycles. The FTP dot stops when both of its flags are false, and the AI dot stops when the commenter is disabled. One timer would have to track both conditions and both removals. Two independent timers, each with its own phase and at most one instance, keep the code close to how it already reads.

The third defect is the colour. `triggerLED` chooses red while recording and green otherwise, and its comment says the image is based on the current recording state. The tick handler in `blinkFtpLED` hard-codes `Color.RED`. During a plain upload the dot therefore appears green for the first third of a second and then blinks gray/red, which reads as "recording". I move the choice into a small `ftpLedColor()` helper and call it from both `triggerLED` and every tick. Reading the flag on each tick also handles a change of state while the dot is blinking. If recording stops while an upload continues, the dot turns from red to green at the next tick instead of keeping the colour it had at the start.

When a new timer starts I reset its phase to true, for both dots. `triggerLED` and `triggerAILED` have just painted the coloured icon, so the first tick should show gray, then colour, and so on. Without the reset, a new timer would take whatever phase the previous one left behind. The first tick could then repaint the colour, and the first blink would come 333 ms late. The reset happens only on the path that creates a timer, after the early return, so re-triggering a running dot does not disturb its rhythm.

The fourth point is removal. `removeFtpLed` and `removeAILed` only take the component off the bar. A timer still running keeps creating images and setting icons on a detached item. On the FTP side it runs until both flags go false. `isUploading` starts out true, so a test that calls `triggerLED` and then `removeFtpLed` for cleanup leaves a timer ticking for the rest of the run. The callers use `removeFtpLed` to make sure no LED is active, and the speech-to-text code calls it right after clearing the recording flag. Both uses mean the indicator is off, so stopping the timer matches what they expect. I add a null-guarded `stop()` to both remove methods.

This interacts with the tick handlers, which call the remove methods themselves after stopping their own timer. Stopping an already stopped timer is harmless, and the stored field always refers to the current timer, so no stale timer can stop a newer one. On the AI side, the disable path now stops the timer as soon as the dot is removed. The doc comment on `disableAIComments` says the timer stops on its own at the next tick, and I reword it: the callback's removal stops it, and if the timer ticks first it still stops itself when it sees the flag false. A quick disable-then-enable sequence still works. The removal stops and clears the running state, so the following `updateAILED` finds no running timer and builds a fresh one.

`Timer.stop` may be called from a background thread, because the remove methods are public and probably get called off the event thread. javax.swing.Timer synchronises its start/stop state internally, so I leave the threading as it is. I also do not wrap those methods in invokeLater. That would change when the removal becomes visible to callers that clear the dot and then check the bar right away.

Nothing else that callers rely on changes. The public method names, the Lombok accessors for `isUploading` and `isRecording`, the 333 ms period, the 8×8 dot images, the gray/orange scheme of the AI dot and the condition for when each timer gives up all stay as they are. The `isAICommenterEnabled` check and the gray-only-when-timer-active rule in `updateAILED` are untouched except for the phase variable. The only visible differences are the intended ones. The upload dot blinks green instead of red, the dots blink even when both are shown, repeated triggers no longer freeze the dot, and removal ends the background repainting.

The class header, the old field comment and the comment at the end of `triggerLED` all describe the shared phase or the one-timer-per-call behaviour. All three become false, so I rewrite them to describe separate phases and at most one timer per indicator.

A test should pin down three things. First, after `setUploading(true)`, `setRecording(false)` and `triggerLED()` called twice, only one FTP timer runs. The icon should alternate over a few ticks, with the non-gray frames green. Second, with recording on, the non-gray frames are red. Third, after `removeFtpLed()` the timer is no longer running and the dot is not among the bar's components. For the AI side, a test can enable the commenter with its timer active and trigger both dots together. Each dot should alternate between gray and its colour in step with its own ticks, and neither should stay fixed.

As an example, take an upload with no recording while the commenter is enabled and its timer active. Today, with the tick order FTP then AI, the FTP dot shows gray, gray, gray and the AI dot orange, orange, orange. After the change the FTP dot shows gray, green, gray, green and the AI dot gray, orange, gray, orange. In the second example `triggerLED` is called twice during a recording. Today the dot looks steadily red. Afterwards the second call finds the timer running and returns, and the dot alternates gray and red.

@@ -6,7 +6,9 @@
  * from the API client's model listener arrive on other threads and are handed to the Swing event
  * thread via invokeLater. The indicator timers read the flags isUploading, isRecording,
  * isAICommenterEnabled and isAICommenterTimerActive on each tick to decide whether to keep
- * blinking or remove the indicator. Both timers also share the blink field.
+ * blinking or remove the indicator. Each indicator keeps its own blink phase and runs at most one
+ * timer at a time, so the two dots blink independently of each other and of how often they are
+ * triggered.
  */
 package view;
 
@@ -537,8 +539,9 @@
 
 	// Turn FTP LED on
 	public void triggerLED() {
-		// Set the LED image based on the current recording state
-		final Color ledColor = this.isRecording ? Color.RED : Color.GREEN;
+		// Set the LED image based on the current recording state: red while recording, green
+		// while only uploading. The blink timer uses the same choice on every tick.
+		final Color ledColor = this.ftpLedColor();
 		ImageIcon ledIcon = new ImageIcon(this.createLedImage(ledColor));
 		this.ftpLed.setIcon(ledIcon);
 		this.ftpLed.setPreferredSize(new Dimension(15, 15));
@@ -567,8 +570,9 @@
 		this.revalidate();
 		this.repaint();
 
-		// Each call starts a new 333 ms timer. Every running timer stops on its own tick once both
-		// isUploading and isRecording are false.
+		// Starts the 333 ms blink timer unless one is already running, so repeated calls never
+		// stack timers. The timer stops on its own tick once both isUploading and isRecording are
+		// false.
 		this.blinkFtpLED();
 
 	}
@@ -608,29 +612,56 @@
 	}
 
 	/**
-	 * Shared blink phase. Both indicator timers flip it on each tick, so the two dots do not keep
-	 * independent phases.
-	 */
-	private boolean blink = true;
+	 * Blink phase of the FTP dot. Only the FTP timer flips it, so the AI timer cannot cancel its
+	 * alternation.
+	 */
+	private boolean ftpBlink = true;
+
+	/**
+	 * Blink phase of the AI dot. Only the AI timer flips it.
+	 */
+	private boolean aiBlink = true;
+
+	/**
+	 * The single FTP blink timer. It is reused while running and replaced once it has stopped.
+	 */
+	private javax.swing.Timer ftpLedTimer;
 
 	private void blinkFtpLED() {
+		// A running timer already reads the current flags on each tick. A second one would only
+		// flip the phase twice per period and freeze the dot in one colour.
+		if (this.ftpLedTimer != null && this.ftpLedTimer.isRunning()) {
+			return;
+		}
 		// Repeating timer that blinks until neither upload nor recording is active
 		final javax.swing.Timer[] timerHolder = new javax.swing.Timer[1];
 		timerHolder[0] = new javax.swing.Timer(333, e -> {
 			// Once both flags are false, the timer stops itself and removes the dot. Until then,
-			// it swaps between the gray and red icons every 333 ms.
+			// it swaps every 333 ms between gray and the colour for the current state: red while
+			// recording, green while only uploading.
 			if (!this.isUploading && !this.isRecording) {
 				timerHolder[0].stop();
 				this.removeFtpLed();
 			} else {
-				final Color ledColor1 = Color.RED;
-				this.ftpLed.setIcon(this.blink ? new ImageIcon(this.createLedImage(Color.GRAY)) : new ImageIcon(this.createLedImage(ledColor1)));
-				this.blink = !this.blink; // Toggle the blinking state
+				final Color ledColor1 = this.ftpLedColor();
+				this.ftpLed.setIcon(this.ftpBlink ? new ImageIcon(this.createLedImage(Color.GRAY)) : new ImageIcon(this.createLedImage(ledColor1)));
+				this.ftpBlink = !this.ftpBlink; // Toggle the blinking state
 			}
 		});
 
+		// A fresh timer begins with the gray half of the cycle, right after the coloured icon
+		// that triggerLED has just set.
+		this.ftpBlink = true;
 		timerHolder[0].start();
-
+		this.ftpLedTimer = timerHolder[0];
+
+	}
+
+	/**
+	 * Colour of the lit FTP dot: red while recording, green otherwise (upload only).
+	 */
+	private Color ftpLedColor() {
+		return this.isRecording ? Color.RED : Color.GREEN;
 	}
 
 	private javax.swing.Timer aiLedTimer;
@@ -644,11 +675,11 @@
 		final javax.swing.Timer[] timerHolder = new javax.swing.Timer[1];
 		timerHolder[0] = new javax.swing.Timer(333, e -> {
 			if (this.isAICommenterEnabled) {
-				// Gray appears only when the commenter timer is active and the shared phase is on.
-				// With isAICommenterTimerActive false, every tick paints orange, giving a steady
-				// light.
-				this.aiLed.setIcon(this.isAICommenterTimerActive && this.blink ? new ImageIcon(this.createLedImage(Color.GRAY)) : new ImageIcon(this.createLedImage(Color.ORANGE)));
-				this.blink = !this.blink;
+				// Gray appears only when the commenter timer is active and the AI dot's own phase
+				// is on. With isAICommenterTimerActive false, every tick paints orange, giving a
+				// steady light.
+				this.aiLed.setIcon(this.isAICommenterTimerActive && this.aiBlink ? new ImageIcon(this.createLedImage(Color.GRAY)) : new ImageIcon(this.createLedImage(Color.ORANGE)));
+				this.aiBlink = !this.aiBlink;
 			} else {
 				// Stopping on the first tick after disabling also leaves aiLedTimer not running,
 				// so the next updateAILED creates a new timer.
@@ -657,6 +688,9 @@
 			}
 		});
 
+		// A fresh timer begins with the gray half of the cycle after the orange icon set by
+		// triggerAILED.
+		this.aiBlink = true;
 		timerHolder[0].start();
 		this.aiLedTimer = timerHolder[0];
 
@@ -678,19 +712,26 @@
 
 	/**
 	 * Container.remove does nothing if the dot is not on the bar, so calling this more than once
-	 * is harmless.
+	 * is harmless. The blink timer is stopped as well, so a removed dot is not repainted in the
+	 * background; the next triggerLED starts a fresh timer.
 	 */
 	public void removeFtpLed() {
+		if (this.ftpLedTimer != null) {
+			this.ftpLedTimer.stop();
+		}
 		this.remove(this.ftpLed);
 		this.revalidate();
 		this.repaint();
 	}
 
 	/**
-	 * Same as removeFtpLed: a no-op if the AI dot is absent. Revalidation closes the gap the dot
-	 * leaves on the bar.
+	 * Same as removeFtpLed: a no-op if the AI dot is absent, and the AI timer is stopped so the
+	 * next triggerAILED starts a fresh one. Revalidation closes the gap the dot leaves on the bar.
 	 */
 	public void removeAILed() {
+		if (this.aiLedTimer != null) {
+			this.aiLedTimer.stop();
+		}
 		this.remove(this.aiLed);
 		this.revalidate();
 		this.repaint();
@@ -853,8 +894,8 @@
 	}
 
 	/**
-	 * The dot is removed through the onCommenterStateChanged callback; the AI timer also stops on
-	 * its own at the next tick once the flag is false.
+	 * The dot is removed through the onCommenterStateChanged callback, which also stops the AI
+	 * timer. If the timer ticks first, it stops itself and removes the dot once the flag is false.
 	 */
 	public void disableAIComments() {
 		final var gc = AIGameCommenter.getInitializedInstance();
